The chemistry search misbehaves around loading. A search that fires before the reaction list has loaded filters an empty list. The user then gets either nothing or, once loading ends, the full list with the query still sitting in the box. The delay counts from the first keystroke, not the last, so slow typing searches half-typed words. A slower, older search can also overwrite the results of a newer one. The waiting overlay can disappear while work is still going on. Searches should wait for the list, run once typing pauses, and show only the newest query's results.

Today the fragment starts loading the asset as soon as the view is built. It calls showWait and hands getListPt to ChildExecutor. getListPt parses the file and assigns mListPtpu on the executor thread. The search box feeds callSearch. Only the first keystroke after an idle period posts a delayed runnable, because allowSearch goes false until it fires. When the runnable fires two seconds later, it either restores mListPtpu, for keys of one character or fewer, or calls taskSearch. taskSearch filters mListPtpu on the executor and pushes the result to the adapter through runOnUiThread. Every completion, whether load or search, ends with hideWaiting.

The first weakness is the one the class header already admits: the filter always reads mListPtpu, whatever state it is in. Suppose loading takes three seconds and the user types "H2" in the first second. The delayed search fires at about two seconds and filters the initial empty ArrayList, so the adapter receives an empty list and the overlay hides. At three seconds the load callback pushes the entire list, because it knows nothing about the query. The user ends up looking at every reaction while "H2" is in the box. That is worse than either honest outcome.

The second weakness is the debounce. Because allowSearch blocks rescheduling instead of restarting the timer, the two seconds run from the first keystroke. Someone who types "Fe2O3" with half-second gaps gets a search at the two-second mark for whatever text exists then. That text is probably "Fe2O" or similar. A second search is then scheduled by the next keystroke. The comment's H2O example only works when all three keys land inside the window.

The third weakness is ordering. Each search result is applied unconditionally. If ChildExecutor runs tasks concurrently, which I have not checked and which is probably possible, an earlier and broader search can finish after a later one and overwrite it. Even on a single thread, a short key restores the full list directly on the UI thread while a longer search may still be filtering. That search then lands afterwards and replaces the restored list with stale matches.

The fourth weakness is the overlay. showWait and hideWaiting are plain toggles, so whichever task finishes first hides the overlay for everyone. A search result arriving while the list is still loading hides the progress layout even though the real data is not there yet.

I want a single source of truth for "busy" rather than balancing show and hide calls. The fragment gets a few UI-thread-only fields. mListLoaded says the parsed list has arrived. mPendingSearch holds the delayed runnable or null. mSearchWaitingForList marks a search that fired too early. mSearchRunning marks that the newest filter has not reported back. A new refreshWaiting method posts to the UI thread and computes visibility from these four. It replaces showWait and hideWaiting entirely. Since refreshWaiting reads the state inside the runOnUiThread lambda, it can still be called from anywhere, as the old pair could.

For the debounce I keep one main-looper Handler in a field instead of creating a new one per call. callSearch removes any pending runnable, then posts a fresh one with SEARCH_DELAY_MS, which is still 2000. That makes the search fire two seconds after the last edit. allowSearch disappears because restarting the timer replaces it. keySearchRoot is still read when the runnable fires, so the newest text wins as before. Everything here runs on the UI thread: afterTextChanged runs there and the Handler uses the main looper. That lets the plain fields stay unsynchronized.

The fired runnable calls runSearch. If mListLoaded is false, runSearch sets mSearchWaitingForList and stops, which leaves the overlay visible. Otherwise it bumps mSearchGeneration. Keys longer than one character start a filter with that generation number. Shorter keys restore mListPtpu immediately and clear mSearchRunning. Bumping the generation in both branches is what stops an older filter's result from overwriting a later short-key reset. The result callback checks its captured generation against the field on the UI thread and drops itself if they differ.

Loading also changes shape. getListPt now only reads and parses; it no longer assigns the field from the executor thread. The load callback runs onListLoaded on the UI thread, which stores mListPtpu and sets mListLoaded. If a search is waiting, it runs that search instead of first flashing the full list. Otherwise it shows the whole list and refreshes the overlay. If a delayed search is still pending at that moment, the full list appears but the overlay stays up until the search fires, which matches what the user asked for. Keeping the assignment on the UI thread also removes the cross-thread write to mListPtpu.

The filter itself must not read mListPtpu from the executor any more. taskSearch now takes the source list as a parameter, captured in runSearch on the UI thread. The old taskSearch overloads become (key, source, callback) and (key, source, generation). Both are private, and the only caller of this class from outside is newInstance in MainActivity, so nothing else is affected. getListAfterFilter, parserKeyword and isCorrect stay untouched. The matching rules, uppercasing and keyword splitting behave exactly as before.

I considered two alternatives. One is to keep the first-keystroke window and simply queue the search until loading ends. That fixes the empty-list case but leaves the half-word searches and the stale-result race. The other is to cancel executor work, but ChildExecutor's API, as used here, only offers execute. A generation counter is cheap and does not depend on how that executor schedules tasks.

Edge cases need care. With no activity, getListPt still returns an empty list, and the callbacks still drop results when getActivity is null, as now. A key of exactly one character, for example "H", skips filtering as before because the check is still length greater than one. Clearing the box before the list loads marks the search as waiting, and onListLoaded then restores the full list, so the user sees the same thing as without the query. The empty-key path in getListAfterFilter is unchanged.

To check the earlier case under the new lines: "H2" typed at one second, with loading done at three. The search fires at three seconds, finds mListLoaded false and waits. At three seconds onListLoaded stores the list and runs the search, and the adapter gets only entries containing "H2". For "Fe2O3" typed with half-second gaps, one filter runs, for "FE2O3" after uppercasing, two seconds after the final key.

Tests should pin three things down. A search issued before loading ends must apply to the loaded list. A stream of keystrokes closer together than the delay must produce exactly one filter call. A result whose generation is stale must not reach the adapter. The overlay should also be asserted visible for as long as any of the four busy conditions holds. The header comment and the field comments have to be rewritten, because they currently describe the empty-list behaviour and the toggle overlay.

@@ -1,11 +1,11 @@
 /*
  * Shows a searchable list of chemistry reaction strings loaded from the hoahoc.json asset. On view
  * creation, init wires the list, the adapter and the search box, then taskGetList reads and parses
- * the asset on ChildExecutor, caches it in mListPtpu and posts it to the adapter on the UI thread.
- * Each edit of the search box stores the text in keySearchRoot and may start a two-second delayed
- * search. The background filter always reads mListPtpu, so a search that runs before loading
- * finishes sees an empty list. The progress layout is shown when work starts and hidden when a
- * result reaches the adapter.
+ * the asset on ChildExecutor; the UI thread then caches it in mListPtpu and shows it. Each edit of
+ * the search box stores the text in keySearchRoot and restarts a two-second delay, so the search
+ * runs once typing pauses. A search that fires before loading finishes waits and runs on the loaded
+ * list, and a filter result is shown only if no newer search has started since. The progress
+ * layout stays visible while loading, a search is pending or waiting, or the newest filter runs.
  */
 package com.calnera.caculator30x.fragments;
 
@@ -44,24 +44,35 @@
 public class FragHoaHoc extends AdsBaseFragment {
 
     /**
-     * Progress overlay toggled by showWait and hideWaiting; both post to the UI thread, so
-     * executor callbacks can call them.
+     * Progress overlay; refreshWaiting shows or hides it from the current search and loading
+     * state, and posts to the UI thread, so executor callbacks can call it.
      */
     private RelativeLayout mLayoutWaiting;
     /**
-     * Full parsed list; getListPt replaces it on the executor thread, and both the filter and the
-     * short-key reset in callSearch read it.
+     * Full parsed list; onListLoaded replaces it on the UI thread, and runSearch hands it to the
+     * filter or restores it for short keys.
      */
     private List<String> mListPtpu = new ArrayList<>();
     private AdapterPTPU mAdapter;
-    /**
-     * False while a delayed search is pending, so keystrokes in that window only update
-     * keySearchRoot and schedule nothing new.
-     */
-    private boolean allowSearch= true;
-    /**
-     * Latest search text; the delayed search reads it when it fires, so it uses the newest text
-     * rather than the text that started the delay.
+    /** Delay between the last edit of the search box and the search it triggers. */
+    private static final long SEARCH_DELAY_MS = 2000;
+    /** Main-looper handler that owns the single pending delayed search. */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /** Delayed search waiting to fire, or null; only touched on the UI thread. */
+    private Runnable mPendingSearch;
+    /** True once the parsed list has reached mListPtpu; only touched on the UI thread. */
+    private boolean mListLoaded = false;
+    /** True when a search fired before loading finished and must run as soon as it does. */
+    private boolean mSearchWaitingForList = false;
+    /**
+     * Incremented for every search that starts; a filter result is shown only if its number is
+     * still the latest. Only touched on the UI thread.
+     */
+    private int mSearchGeneration = 0;
+    /** True while the latest started filter has not delivered its result yet. */
+    private boolean mSearchRunning = false;
+    /**
+     * Latest search text; the delayed search reads it when it fires, so it uses the newest text.
      */
     private String keySearchRoot= "";
 
@@ -133,40 +144,58 @@
     }
 
     /**
-     * Debounce: the first change shows the overlay and schedules one run after 2000 ms on the main
-     * looper, and later edits during the wait are merged into it. Example: typing H, then 2, then
-     * O within two seconds runs a single search for H2O.
+     * Debounce: every change shows the overlay and restarts a SEARCH_DELAY_MS timer on the main
+     * looper, so the search runs once the user has stopped typing for that long. Example: typing H,
+     * then 2, then O with pauses shorter than two seconds runs a single search for H2O, two seconds
+     * after the O.
      */
     private void callSearch(){
-        if(allowSearch){
-            showWait();
-            allowSearch= false;
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(() -> {
-                allowSearch = true;
-                // Keys of zero or one character skip filtering and restore the whole cached list
-                // directly.
-                if(keySearchRoot.length()>1){
-                    taskSearch(keySearchRoot);
-                }
-                else {
-                    mAdapter.updateList(mListPtpu);
-                    hideWaiting();
-                }
-            }, 2000);
-        }
-    }
-
-    /**
-     * Runs on the executor thread and also caches the list in mListPtpu for later searches; with
-     * no activity it returns an empty list and leaves the cache unchanged.
+        if(mPendingSearch!= null){
+            mSearchHandler.removeCallbacks(mPendingSearch);
+        }
+        mPendingSearch= () -> {
+            mPendingSearch= null;
+            runSearch();
+        };
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+        refreshWaiting();
+    }
+
+    /**
+     * Runs the search for the current keySearchRoot on the UI thread. Before the list has loaded
+     * it only marks the search as waiting, and onListLoaded starts it later.
+     */
+    private void runSearch(){
+        if(!mListLoaded){
+            mSearchWaitingForList= true;
+            refreshWaiting();
+            return;
+        }
+        mSearchWaitingForList= false;
+        // Every new search supersedes a filter still running, whose result is then dropped.
+        mSearchGeneration++;
+        // Keys of zero or one character skip filtering and restore the whole cached list
+        // directly.
+        if(keySearchRoot.length()>1){
+            mSearchRunning= true;
+            taskSearch(keySearchRoot, mListPtpu, mSearchGeneration);
+        }
+        else {
+            mSearchRunning= false;
+            mAdapter.updateList(mListPtpu);
+        }
+        refreshWaiting();
+    }
+
+    /**
+     * Runs on the executor thread and only reads and parses the asset; onListLoaded caches the
+     * result in mListPtpu on the UI thread. With no activity it returns an empty list.
      */
     private List<String> getListPt(){
         FragmentActivity activity= getActivity();
         if(activity!= null){
             String str = Utils4.loadJSONFromAsset(activity, "hoahoc.json");
-            mListPtpu = Utils4.getListPTPU(str);
-            return mListPtpu;
+            return Utils4.getListPTPU(str);
         }
         return new ArrayList<>();
     }
@@ -244,32 +273,35 @@
         return data.replaceAll(" {3}", " ");
     }
 
-    private void showWait(){
+    /**
+     * Shows the overlay while the list is loading, a delayed search is pending, a search waits for
+     * the list or the latest filter is running, and hides it otherwise. The state is read on the
+     * UI thread, so any thread may call this.
+     */
+    private void refreshWaiting(){
         Activity activity= getActivity();
         if(activity!= null)
-            activity.runOnUiThread(() -> mLayoutWaiting.setVisibility(View.VISIBLE));
-    }
-
-    private void hideWaiting(){
-        Activity activity= getActivity();
-        if(activity!= null)
-            activity.runOnUiThread(() -> mLayoutWaiting.setVisibility(View.GONE));
-    }
-
-    /**
-     * Filters mListPtpu on ChildExecutor and hands the result to the callback on that same thread,
-     * so the callback must move UI work to the main thread itself.
-     */
-    private void taskSearch(String keySearch, RunnableWithChemistry first){
+            activity.runOnUiThread(() -> {
+                boolean busy= !mListLoaded || mPendingSearch!= null
+                        || mSearchWaitingForList || mSearchRunning;
+                mLayoutWaiting.setVisibility(busy? View.VISIBLE: View.GONE);
+            });
+    }
+
+    /**
+     * Filters the given snapshot of the list on ChildExecutor and hands the result to the callback
+     * on that same thread, so the callback must move UI work to the main thread itself.
+     */
+    private void taskSearch(String keySearch, List<String> source, RunnableWithChemistry first){
         ChildExecutor.getInstance().execute(() -> {
-            List<String> first0= getListAfterFilter(keySearch, mListPtpu);
+            List<String> first0= getListAfterFilter(keySearch, source);
             first.run(first0);
             return null;
         });
     }
 
-    private void taskSearch(String keySearch){
-        taskSearch(keySearch, new RunnableWithChemistry() {
+    private void taskSearch(String keySearch, List<String> source, int generation){
+        taskSearch(keySearch, source, new RunnableWithChemistry() {
             @Override
             protected void run(List<String> listAfterFilter) {
                 // If the activity is gone when filtering finishes, the result is dropped and the
@@ -277,8 +309,11 @@
                 Activity activity= getActivity();
                 if(activity!= null)
                     activity.runOnUiThread(() -> {
+                        // A newer search has started since this one, so its result wins.
+                        if(generation!= mSearchGeneration) return;
+                        mSearchRunning= false;
                         mAdapter.updateList(listAfterFilter);
-                        hideWaiting();
+                        refreshWaiting();
                     });
             }
         });
@@ -293,18 +328,31 @@
     }
 
     private void taskGetList(){
-        showWait();
+        refreshWaiting();
         taskGetList(new RunnableWithChemistry() {
             @Override
             protected void run(List<String> list) {
                 Activity activity= getActivity();
                 if(activity!= null)
-                    activity.runOnUiThread(() -> {
-                        mAdapter.updateList(list);
-                        hideWaiting();
-                    });
+                    activity.runOnUiThread(() -> onListLoaded(list));
             }
         });
+    }
+
+    /**
+     * UI-thread end of loading: caches the list, then either runs the search that fired too early
+     * or shows the whole list. A delayed search still pending keeps the overlay up until it fires.
+     */
+    private void onListLoaded(List<String> list){
+        mListPtpu= list;
+        mListLoaded= true;
+        if(mSearchWaitingForList){
+            runSearch();
+        }
+        else {
+            mAdapter.updateList(list);
+            refreshWaiting();
+        }
     }
 
     /**
